The manage direct debit screen can show direct debit as on when the account no longer has it, and as off when it still does. If a status check says it is disabled after an earlier check said enabled, the switch and the old card number stay in place. If turning it off fails with a generic error, the switch stays off although nothing was removed. The screen should follow the account's last known status in both cases, including when the cancel prompt is open. A user who has just switched it on to register a first card must not be switched back off.

The switch on this screen is meant to describe the account, but showDirectDebitStatus only acts on one of the two answers it can receive. It stores isEnabled in directDebitEnabled, and if the value is true it checks the switch and shows the card. If the value is false, nothing on the screen changes. That is harmless on a first visit, but it is wrong once the same activity instance has already shown an enabled status.

Take a first status with isEnabled true and lastDigits "1234", followed by a second one with isEnabled false. Under the present lines the switch stays on, the row still reads "1234" and cardNumber is still "1234", while directDebitEnabled is now false. The screen contradicts its own field. Under the new lines the second status unchecks the switch, clears its tint, empties cardNumber, hides the row and puts the register label back.

The leftover cardNumber matters beyond appearance. The comment in the listener says that clearing it makes the next card-row tap use register mode "0", so a stale "1234" would keep a later tap out of that mode, although no card is linked any more. This can also happen after a successful removal: the user has already switched off, but the confirmed "Yes" path does not clear cardNumber. When a disabled status arrives later, it has to forget the card even if the switch is already unchecked.

I can't simply turn the switch off on every disabled status. A user without direct debit switches it on first and links a card afterwards, so the account is legitimately disabled while the switch is on. If a status check runs in the middle of that, an unconditional reset would undo the user's choice. The distinguishing fact is the previous value of directDebitEnabled, so I read it into wasEnabled before overwriting it, and I reset only on a change from true to false. A false status that follows false leaves the switch alone, as it does now.

The second mismatch comes from the cancel prompt. Pressing "Yes" clears the switch tint and, when cardNumber is not empty, asks the presenter to remove the subscription. If the answer is showGenericError, the present code hides the progress dialog and calls the base class implementation, and the switch stays off. With "1234" linked and a failed removal, the user sees an unchecked switch above a row that still shows the card. Under the new lines the same error checks and tints the switch again before the base class handles the error.

The obvious shortcut is to test directDebitEnabled in showGenericError, but that field is too coarse. After a removal has been accepted, it stays true until the next status arrives. If that next status check then failed, the shortcut would switch direct debit back on visually after it was probably removed. I therefore keep a separate isRemovalPending field, which is set just before the presenter call. All three callbacks clear it, so a later, unrelated error cannot reuse it.

The prompt has one more gap that belongs to the same problem. Its "No" button always calls tintSwitchTracks, which checks the switch. If the activity is resumed while the prompt is open, a disabled status can probably arrive underneath it, and "No" would then turn on a switch that had just been set to off correctly. Making that call conditional on directDebitEnabled closes the gap. In the ordinary case the field is still true, because the listener only opens the prompt when it is, so "No" behaves as before.

The reset itself already exists in the last branch of the switch listener, where it clears the tint, empties cardNumber and restores the register row. I move those statements into resetToRegisterState and call it from both places, because two copies of seven statements would drift apart. The helper does not touch the checked state. The listener runs after the user has already unchecked the switch, while the status callback goes through setSwitchChecked(false), which probably detaches the listener, so that no disable event is tracked and no prompt opens.

Nothing changes for other code. The view callbacks keep their signatures, and the generated injection code refers only to the activity class, which keeps its name. The presenter sees the same calls with the same arguments, and the new field stays private to the activity.

A test should drive the view callbacks directly. Enabled with "1234" and then disabled must leave the switch unchecked and the row hidden with the register label, whereas a switch turned on by hand must survive a disabled status when no enabled one came before. A confirmed removal followed by showGenericError must leave the switch checked. A confirmed removal followed by setDirectDebitActive(true) and then showGenericError must not check it. The last case is the one that justifies the separate field, so I would pin it down first.

@@ -47,6 +47,11 @@
      */
     private var directDebitEnabled = false
     /**
+     * True from a confirmed removal request until the presenter answers. A generic error in that
+     * time means the subscription was not removed, so the switch has to go back on.
+     */
+    private var isRemovalPending = false
+    /**
      * Read from the intent in onCreate. onResume and the disable confirmation both dereference it
      * with !!, so a missing extra fails there.
      */
@@ -103,6 +108,7 @@
      */
     override fun setDirectDebitActive(isProcessing: Boolean) {
         hideProgressDialog()
+        isRemovalPending = false
         if (!isProcessing) {
             tintSwitchTracks()
             return
@@ -113,20 +119,34 @@
     }
 
     /**
-     * Only an enabled status changes the UI, and it asserts lastDigits is non-null. A disabled
-     * status leaves the switch in whatever state it was already in.
+     * An enabled status turns the switch on and shows the linked card, and it asserts lastDigits is
+     * non-null. A disabled status turns the switch off and forgets the card only if the previous
+     * status was enabled. Otherwise the switch is left alone, because the user may have just turned
+     * it on to register a first card.
      */
     override fun showDirectDebitStatus(getManageDirectDebitStatusResponseData: GetManageDirectDebitStatusResponseData) {
         hideProgressDialog()
+        isRemovalPending = false
+        val wasEnabled = directDebitEnabled
         directDebitEnabled = getManageDirectDebitStatusResponseData.isEnabled
         if (getManageDirectDebitStatusResponseData.isEnabled) {
             tintSwitchTracks()
             showCardDetails(getManageDirectDebitStatusResponseData.lastDigits!!,getManageDirectDebitStatusResponseData!!.isEnabled)
-        }
-    }
-
+        } else if (wasEnabled) {
+            setSwitchChecked(false)
+            resetToRegisterState()
+        }
+    }
+
+    /**
+     * If the error answers a removal request, the switch the user turned off is checked again.
+     */
     override fun showGenericError() {
         hideProgressDialog()
+        if (isRemovalPending) {
+            isRemovalPending = false
+            tintSwitchTracks()
+        }
         super.showGenericError()
     }
 
@@ -255,11 +275,13 @@
             btnSave.text = getString(R.string.directdebit_canceldirectdebit_popup_positive)
 
             // "No" keeps direct debit on. The switch, already unchecked by the user, is checked
-            // again silently.
+            // again silently, unless a status received meanwhile says direct debit is off.
             btnCancel.setOnClickListener {
                 analyticsTracker.trackScreenEvent("Manage Direct Debit", "Direct Debit", "Confirm Disable", "No")
                 cancel()
-                tintSwitchTracks()
+                if (directDebitEnabled) {
+                    tintSwitchTracks()
+                }
             }
 
             // "Yes" with a linked card asks the presenter to remove the subscription. Without one,
@@ -270,6 +292,7 @@
                 UiHelper.clearSwitchTint(switch_enable_direct_debit)
                 if (cardNumber.isNotEmpty()) {
                     showProgressDialog()
+                    isRemovalPending = true
                     manageDirectDebitPresenter.removeDirectDebitSubscription(accountNo!!)
                 } else {
                     //no ddpi selected. not yet linked card. nothing to do here. user just on-off the switch
@@ -316,17 +339,24 @@
                 showCancelConfirmDialog()
             }
             else { //api returned status as false
-                // Clearing cardNumber here makes the next card-row tap use register mode "0".
-                UiHelper.clearSwitchTint(switch_enable_direct_debit)
-                cardNumber = ""
-                ll_card_details.visibility = View.GONE
-                tv_card_no.setTextColor(ContextCompat.getColor(this,R.color.purple_grey))
-                tv_card_no.text =  resources.getString(R.string.lbl_register_direct_debit)
-                iv_add_card_no.visibility = View.VISIBLE
-                iv_edit_card_no.visibility = View.GONE
-
-            }
-        }
+                resetToRegisterState()
+            }
+        }
+    }
+
+    /**
+     * Clears the switch tint, forgets the linked card and hides the card row in its register state.
+     * The checked state of the switch is left to the caller.
+     */
+    private fun resetToRegisterState() {
+        UiHelper.clearSwitchTint(switch_enable_direct_debit)
+        // Clearing cardNumber here makes the next card-row tap use register mode "0".
+        cardNumber = ""
+        ll_card_details.visibility = View.GONE
+        tv_card_no.setTextColor(ContextCompat.getColor(this, R.color.purple_grey))
+        tv_card_no.text = resources.getString(R.string.lbl_register_direct_debit)
+        iv_add_card_no.visibility = View.VISIBLE
+        iv_edit_card_no.visibility = View.GONE
     }
 
 }
